The launch tests only cover two cases: a camera Wi-Fi that was never saved, and a Wi-Fi that is no camera at all. Nothing checks a launch on a camera that is already saved. In that case the app must reuse the existing row rather than add a copy, and still connect and open the player. A duplicate row would slip through today unnoticed.

The first launch test starts on "CAM-NEW" with an empty table. It checks that exactly one row is saved, with that SSID and name, that `Utils.isDeviceConnect` is true, and that `PlayerActivity` starts within five seconds. The second test covers a Wi-Fi with no camera behind it. Neither test starts with the camera already in the table, but that is the everyday case: every launch after the first finds its camera there.

The weakness that would go unseen is a launch path that saves whatever camera it meets without first looking for it. With one saved camera such a path produces two rows named "CAM-OLD". The list screen would probably show it twice, and no current test would fail. The `save` helper already writes rows the way the app does (name and SSID equal, empty password), so a pre-saved camera is easy to set up.

I want the test to prove more than "the table has one row", so I seed two cameras, "CAM-OTHER" and "CAM-OLD", and join "CAM-OLD". Today nothing pins what happens to the table here. Under the new test the table must hold exactly two SSIDs, both of the seeded ones, which rules out a third row and also rules out the launch replacing or dropping the other camera. I compare the list with `contains` rather than fixed positions because the row order that `TableDeviceInfoUtil.query` returns is probably insertion order, but the test should not rest on that. Connection and the player are checked exactly as in the first test, with the same 15-second splash limit and five-second player limit, since the first test's comment ties opening the player to the camera being saved and connected.

Pulling the SSIDs out of the entities is useful for other tests too, such as those of issue 7 that seed several cameras with `save`. So I add a small static helper beside `save` and `scan` that returns the saved SSIDs as a list. A loop inline in the test would be only a few lines, but the helper keeps the assertions readable and matches the style of the helper section. The existing first test keeps its own direct checks on `getSSID` and `getDeviceName` untouched, so no check becomes looser.

Shared state is already reset in `setUp` (`isDeviceConnect`, `connectId`, `isHidden`), so a connect flag left over from another test cannot fake a pass. The table is probably fresh per test under Robolectric's application reset, which the first test already depends on when it expects exactly one row.

@@ -67,6 +67,22 @@
 		assertTrue(Utils.isDeviceConnect);
 		// Once the camera is saved and connected, the main list must open the player within five
 		// seconds.
+		assertEquals(PlayerActivity.class.getName(), started(main, 5000).getComponent().getClassName());
+	}
+
+	@Test
+	public void launchOnACameraSavedBeforeAddsNoSecondRowAndOpensThePlayer() {
+		save("CAM-OTHER", "CAM-OLD");
+		Host.wifi("CAM-OLD");
+		Activity main = Host.next(Host.start(launchIntent()), 15000);
+		assertTrue(main instanceof MainActivity);
+		// The camera is known already, so the table must keep both rows as they were and hold no
+		// copy of the camera the phone has joined.
+		List<String> ssids = savedSsids();
+		assertEquals(ssids.toString(), 2, ssids.size());
+		assertTrue(ssids.contains("CAM-OLD"));
+		assertTrue(ssids.contains("CAM-OTHER"));
+		assertTrue(Utils.isDeviceConnect);
 		assertEquals(PlayerActivity.class.getName(), started(main, 5000).getComponent().getClassName());
 	}
 
@@ -147,6 +163,15 @@
 		}
 	}
 
+	/** The SSIDs of the saved cameras, in the order the table gives them. */
+	static List<String> savedSsids() {
+		List<String> ssids = new ArrayList<String>();
+		for (DeviceListViewEntity e : new TableDeviceInfoUtil(RuntimeEnvironment.getApplication()).query()) {
+			ssids.add(e.getSSID());
+		}
+		return ssids;
+	}
+
 	/** The phone's scan results hold these SSIDs. */
 	static void scan(String... ssids) {
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
